The senior price of a product row cannot be set on its own: it always repeats the discount price. A product with a separate senior price therefore shows the wrong amount. Rows should be able to carry their own senior price. Rows that have none should keep showing the discount price, as they do now.

Today getSenior_money in ItemInfo simply returns discount_price. There is no field and no setter behind it. However an ItemInfo is filled, whether through the seven-argument constructor or through the setters, the senior price reads the same as getDiscount_price. The name suggests a separate price tier. Because it is wired straight to the discount field, any product whose senior price differs from its discount price is shown with the discount price in that slot.

The smallest honest fix is to give the senior price its own backing field and a setter. The getter keeps its current behaviour when that field was never set. I do not want to replace the getter's result outright with the new field, because every row built today never sets it. Those rows would suddenly return null where they now return the discount price, and the binding code in the product fragment probably reads this getter for display. A fallback to discount_price when senior_money is null keeps all existing rows identical. I also leave both constructors alone, so the two ways ProductFragmentNew builds rows (header rows via the boolean/String constructor, content rows via an ItemInfo) keep compiling and behaving the same.

For edge cases, the fallback only triggers on null. An explicitly set empty string is returned as is, since a caller that sets "" probably means it. Calling setSenior_money(null) restores the fallback. getDiscount_price and setDiscount_price are untouched. The doc comment on the getter currently says no separate field or setter exists, which becomes false, so it has to be rewritten. A test should pin down three things: that an unset senior price mirrors the discount price, that a set one wins, and that setting it back to null falls back again.

As an example, take an ItemInfo built with discount_price "9.90" and nothing else. It returns "9.90" from getSenior_money both now and afterwards. The present code cannot take setSenior_money("8.50") at all, because it has no setSenior_money method to call, so it has no way to store 8.50. The new code answers "8.50", while getDiscount_price stays "9.90".

@@ -35,6 +35,7 @@
         private String image;
         private String price;
         private String discount_price;
+        private String senior_money;
 
         private int is_group_server;
         private int status;
@@ -91,11 +92,20 @@
         }
 
         /**
-         * Returns discount_price, the same value as getDiscount_price. No separate field or setter
-         * backs this name.
+         * Returns the senior price when one has been set. While senior_money is null this falls
+         * back to discount_price, so rows built without a senior price keep showing the discount
+         * price.
          */
         public String getSenior_money() {
-            return discount_price;
+            return senior_money != null ? senior_money : discount_price;
+        }
+
+        /**
+         * Sets a senior price independent of discount_price. Passing null restores the fallback
+         * to discount_price.
+         */
+        public void setSenior_money(String senior_money) {
+            this.senior_money = senior_money;
         }
 
         public String getDiscount_price() {
